Two inline comments in the resize command are still in Japanese while the rest of its comments are English. Its bad-transaction debug message names execute() rather than perform() and does not say which size failed. The command's text should be consistently English and should describe the failure accurately.

The command mixes languages in its comments. Most of the file, including the class header and the notes around the transaction, is English. The inline remark on the selection fallback branch and the one after `tep.adjustLifeline()` are Japanese. That is awkward for anyone maintaining the file next to the English notes. The debug text in the `BadTransactionException` branch reads "ResizeCommand#execute() : bad transaction". The method that contains it is `perform()`, so the label points readers to the wrong method. The message also gives no hint of the size that could not be applied.

I want to touch only text. No control flow changes. Both inline comments become short English phrases that say what the code beside them does. On the fallback branch, that is taking the presentation from the current context. After `adjustLifeline()`, it is fixing the lifeline length. The debug message keeps its existing prefix style of class, method, colon and description. It now names `perform()` and appends the requested `width` and `height`. Those two fields are already validated as non-zero before the transaction starts, so they are always meaningful at that point. I am deliberately not adding new log statements to the silent early returns or to the `RuntimeException` branch. That would be a behaviour change in what gets logged, not a correction of existing text.

There are few edge cases. `width` and `height` are doubles, so string concatenation prints them with a decimal part. Suppose a caller runs `setSize(120, 40)` and the transaction then fails with a bad transaction. Today that logs "ResizeCommand#execute() : bad transaction". With the new text it logs "ResizeCommand#perform() : bad transaction while resizing to 120.0 x 40.0". The error is still passed to `ErrorHandler.report`, and the rollback still follows in the same order. Nothing callers pass through `setPresentation`, `setSize` or `setLocation` changes.

The block comment between the two inline ones is already English and still accurate, so it stays as it is. Anything that might match on the old debug string would need checking. Since it goes through `Logger.debug`, that is probably only developer output and not relied on. A test could provoke a `BadTransactionException` from the document and check that the debug line names `perform()` and the requested dimensions.

@@ -79,7 +79,7 @@
       // Falls back to the selection only when exactly one presentation is selected and it is a
       // RectPresentation; any other selection ends the command silently.
       if (presentation == null)
-      { // ContextからPresentationをとってくる
+      { // take the Presentation from the current context
         DiagramEditor editor =
             AppContext.currentProject.getDiagramView();
         if (editor == null)
@@ -137,7 +137,7 @@
         {
           TerminationPresentation tep =
               (TerminationPresentation) presentation;
-          tep.adjustLifeline(); // lifeline長さを修正
+          tep.adjustLifeline(); // fix the lifeline length
         }
         // The sequence-diagram step runs last, so it sees the final geometry of the resized
         // presentation.
@@ -149,7 +149,8 @@
       }
       catch (BadTransactionException bte)
       {
-        Logger.debug("ResizeCommand#execute() : bad transaction");
+        Logger.debug("ResizeCommand#perform() : bad transaction while resizing to "
+            + width + " x " + height);
         ErrorHandler.report(bte);
         doc.rollbackTransaction();
       }
